A reed on the highest buildable row can still "grow". Both random growth and bonemeal treat the space above as free, because outside the build height the world reports void air there. The lower half is then written, but the upper half cannot be, so the result is a lone LOWER half. It never grows again, never collapses and looks like half a stalk. Bonemeal is also used up on it.

Growth should only happen when the whole stalk fits. A lone lower half that already exists should return to being a young reed.

Growth is written in two places that do the same thing. In randomTick, a SINGLE reed checks that `pos.above()` is empty and that it can survive, then rolls the one-in-ten chance. It then sets itself to LOWER and the block above to UPPER, both with `Block.UPDATE_CLIENTS`. performBonemeal repeats the state and emptiness test, then writes the same two blocks in the same order. isValidBonemealTarget uses the same emptiness test to decide whether bonemeal is spent at all.

The weak point is `level.isEmptyBlock(pos.above())`. For a position above the build height, the level's getBlockState reports void air, and void air counts as air, so the test passes. The later `canBeReplaced()` check in randomTick passes as well. setBlock itself refuses positions outside the build height and returns false. So the LOWER write at `pos` succeeds and the UPPER write silently does nothing.

Take a SINGLE reed at y=319 in a world whose highest buildable row is y=319. Today a random tick with a roll of 0 turns y=319 into LOWER, and the UPPER write at y=320 is refused. The block is left as a LOWER half with nothing on top. From then on randomTick returns at once, because the state is no longer SINGLE. updateShape only collapses a LOWER for a missing top when it receives an update from above, and nothing can ever send one from outside the world. Horizontal updates just run canSurvive, which for a LOWER only looks at the soil and passes. The half stalk is therefore permanent. Bonemeal behaves the same way: isValidBonemealTarget answers true, the bonemeal is consumed, and the same orphan appears.

The fix needs one rule for whether there is room to grow, and both growth paths plus the bonemeal target check must share it. I'm adding a small static helper, hasRoomToGrow. It answers false when `pos.above()` lies outside the build height and otherwise defers to isEmptyBlock. `isOutsideBuildHeight` is available on any LevelReader through its height accessor, so the helper works for the ServerLevel in randomTick and performBonemeal and for the LevelReader passed to isValidBonemealTarget. With the helper, the same reed at y=319 returns from randomTick before the roll, so it does not even consume a random number. isValidBonemealTarget answers false, so the player keeps the bonemeal. A reed at y=64 with air at y=65 passes exactly as before.

I'm dropping the separate `canBeReplaced()` check on the block above from randomTick. isEmptyBlock only passes for air, and air is always replaceable, so that check could not refuse anything the emptiness test had accepted. Folding it away means the two growth paths apply exactly the same space test. Modded blocks flagged as air are probably replaceable too, so I don't expect a difference there either.

I'm moving the two writes into one instance helper, growStalk, which both paths call. It keeps the present order: LOWER at `pos` first, then UPPER above. That order matters. The shape update sent down by the UPPER write reaches a block that is already LOWER, so it sees a matching UPPER and does not collapse the pair. I keep that explanation as a comment in the helper. The helper also checks what the UPPER write returns. If it is refused anyway, the block goes back to SINGLE, so no caller can ever leave a LOWER without its partner. The height check should make that branch unreachable in normal play. setBlock can still refuse for other reasons, and the fallback costs one line of logic.

I considered writing the UPPER first and only setting LOWER once it had taken. That would avoid the fallback, but it places an UPPER on top of a SINGLE, and the shape update sent down would run the SINGLE's canSurvive. performBonemeal deliberately skips canSurvive, as its own comment says. On a reed that cannot survive, that update would destroy the SINGLE in the middle of growth, and the following LOWER write would land on air. Keeping the known-good order and adding a fallback is the smaller risk.

I also considered putting the height rule inside canSurvive. That method answers whether a reed may stand on its soil. It is used by updateShape, and wrongly failing it turns the block into air. A reed at the top row is perfectly able to stand; it just has no room above. Mixing the two would destroy reeds that should only be left young.

Existing worlds may already contain orphan LOWER halves made by the old behaviour. So randomTick gets a branch for LOWER. A second instance helper, hasUpperHalf, reads the block above and requires it to be this block with PART UPPER. If that fails, the LOWER is set back to SINGLE with the same client-only flag growth uses. A LOWER at y=64 with air at y=65 becomes SINGLE on its next random tick, and later ticks can grow it again where there is room. A LOWER at y=64 with its UPPER at y=65 is left untouched, and the branch returns before any growth logic. UPPER states still hit the existing "mature halves never grow again" early return unchanged.

I chose to turn the orphan back into a young reed rather than collapse it to air as updateShape would. The block is a plant the player never broke. SINGLE is a complete, valid state on its own, and it is exactly what the block was before the failed growth. Collapsing would also make the two halves' rules feel arbitrary: a LOWER missing its top would vanish on a random tick but survive every horizontal update. Reverting repairs the state without inventing a removal that nothing asked for.

Several comments have to stay true. The file header says growth rewrites both blocks together. It now also says this happens only when the block above is inside the build height, and that a lone LOWER found on a random tick turns back into SINGLE. The class Javadoc's "grows upward once" gains the same condition. The isValidBonemealTarget comment now names the build height as a third reason bonemeal is refused. The performBonemeal comment is still accurate: it still neither tests canSurvive nor rolls a chance. The randomTick comment about the roll coming after the cheaper checks also still holds, since the new height test is one of those cheaper checks.

Callers see little difference. Placement and breaking are untouched, and so are getSeed, the shape, updateShape and canSurvive. randomTick still calls `nextInt(10)` at most once, and only after the state, space and survival checks. A test that supplies a random answering 0 for bound 10 still sees growth on ordinary ground. Bonemeal on ordinary ground still grows and then reports the target invalid, because the block above is now occupied.

A test should pin down four things. First, a SINGLE on the top buildable row stays SINGLE after randomTick with a winning roll, and the roll is never asked for. Second, isValidBonemealTarget is false for that reed. Third, a LOWER with air above becomes SINGLE after randomTick, while a LOWER with its UPPER in place stays LOWER. Fourth, a normal reed a few rows below the top still grows into a LOWER/UPPER pair from both random ticks and bonemeal.

@@ -2,7 +2,9 @@
  * Defines a reed plant that is placed as one SINGLE block and later grows into a two-block stalk
  * whose halves are the LOWER and UPPER values of the PART property. Growth comes from a chance on
  * random ticks or from bonemeal, and in both cases the block and the one above are rewritten
- * together. Survival and updateShape keep the halves paired by turning either half into air when
+ * together, only when the block above lies inside the world's build height. A LOWER half found
+ * without its UPPER half on a random tick turns back into a SINGLE reed. Survival and updateShape
+ * keep the halves paired by turning either half into air when
  * its partner is gone. When a player breaks a mature half, playerWillDestroy drops one harvest
  * using the lower half's state and position and clears the partner, and playerDestroy then drops
  * nothing.
@@ -46,8 +48,8 @@
  * Two-block reed plant.
  *
  * <p>Starts as a single block and grows upward once, into a lower and an
- * upper half. Breaking either mature half drops the reed once and removes
- * both blocks.
+ * upper half, provided the upper half fits inside the world. Breaking either
+ * mature half drops the reed once and removes both blocks.
  */
 public final class ReedBlock extends Block implements BonemealableBlock {
 
@@ -190,22 +192,56 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        ReedPart part = state.getValue(PART);
+        if (part == ReedPart.LOWER) {
+            // A LOWER half whose UPPER half is missing (for example one left by growth at the
+            // build limit) gets no shape update from above, so it would stay a half stalk for good.
+            // It turns back into a young reed, which can grow again where there is room.
+            if (!hasUpperHalf(level, pos)) {
+                level.setBlock(pos, this.defaultBlockState().setValue(PART, ReedPart.SINGLE), Block.UPDATE_CLIENTS);
+            }
+            return;
+        }
         // Mature halves never grow again, so a stalk is at most two blocks tall.
-        if (state.getValue(PART) != ReedPart.SINGLE) return;
-        if (!level.isEmptyBlock(pos.above())) return;
+        if (part != ReedPart.SINGLE) return;
+        if (!hasRoomToGrow(level, pos)) return;
         if (!state.canSurvive(level, pos)) return;
         // The random roll comes after the cheaper state and space checks, so blocked or stranded
         // reeds never consume it.
         if (random.nextInt(GROW_RANDOM_TICK_DENOMINATOR) != 0) return;
 
+        growStalk(level, pos);
+    }
+
+    /** True when the block above holds this reed's matching UPPER half. */
+    private boolean hasUpperHalf(LevelReader level, BlockPos pos) {
+        BlockState above = level.getBlockState(pos.above());
+        return above.is(this) && above.getValue(PART) == ReedPart.UPPER;
+    }
+
+    /**
+     * True when the block above can take an UPPER half. Both growth paths and the bonemeal target
+     * check use this, so none of them starts a stalk whose top has nowhere to go.
+     */
+    private static boolean hasRoomToGrow(LevelReader level, BlockPos pos) {
         BlockPos above = pos.above();
-        if (!level.getBlockState(above).canBeReplaced()) return;
-
-        // Two-stage growth: this single block becomes LOWER, new block becomes UPPER.
+        // Above the build height the level reports void air, which isEmptyBlock accepts, but
+        // setBlock refuses to write there, so the height has to be checked on its own.
+        return !level.isOutsideBuildHeight(above) && level.isEmptyBlock(above);
+    }
+
+    /**
+     * Two-stage growth: this single block becomes LOWER, the block above becomes UPPER. If the
+     * UPPER write is refused, the block goes back to SINGLE instead of staying a LOWER half with
+     * nothing on top.
+     */
+    private void growStalk(Level level, BlockPos pos) {
         level.setBlock(pos, this.defaultBlockState().setValue(PART, ReedPart.LOWER), Block.UPDATE_CLIENTS);
         // The block below has already become LOWER, so the shape update this placement sends down
         // finds a matching UPPER and does not collapse the pair.
-        level.setBlock(above, this.defaultBlockState().setValue(PART, ReedPart.UPPER), Block.UPDATE_CLIENTS);
+        if (!level.setBlock(pos.above(), this.defaultBlockState().setValue(PART, ReedPart.UPPER), Block.UPDATE_CLIENTS)) {
+            level.setBlock(pos, this.defaultBlockState().setValue(PART, ReedPart.SINGLE), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -275,9 +311,9 @@
 
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-        // The empty-space test matches random growth, so bonemeal is refused on mature halves and
-        // when anything occupies the block above.
-        return state.getValue(PART) == ReedPart.SINGLE && level.isEmptyBlock(pos.above());
+        // The space test matches random growth, so bonemeal is refused on mature halves, when
+        // anything occupies the block above, and when the block above lies outside the build height.
+        return state.getValue(PART) == ReedPart.SINGLE && hasRoomToGrow(level, pos);
     }
 
     @Override
@@ -291,9 +327,8 @@
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         // The check is repeated at application time. Unlike randomTick it neither tests canSurvive
         // nor rolls a chance.
-        if (state.getValue(PART) == ReedPart.SINGLE && level.isEmptyBlock(pos.above())) {
-            level.setBlock(pos, this.defaultBlockState().setValue(PART, ReedPart.LOWER), Block.UPDATE_CLIENTS);
-            level.setBlock(pos.above(), this.defaultBlockState().setValue(PART, ReedPart.UPPER), Block.UPDATE_CLIENTS);
+        if (state.getValue(PART) == ReedPart.SINGLE && hasRoomToGrow(level, pos)) {
+            growStalk(level, pos);
         }
     }
 
